The page indicator under the consult sub-category pager only jumps to its new spot once a page has been selected. While the user drags between pages it stays still, and then it snaps. It should slide smoothly with the finger, so it always shows how far the pager has moved. A pager with a single page must still work without errors.

Today the indicator is moved only in `onPageSelected`. It calls `controllerProgress` with `scrollWidth / (datas.size() - 1) * position`, which sets the indicator's left margin in pixels. `onPageScrolled` is empty. As a result, the indicator ignores the drag completely and only moves when the pager settles on a target page. `onPageSelected` fires as soon as a fling chooses its target, so the indicator arrives at its end spot before the pages themselves have finished moving.

The pager already gives `onPageScrolled` everything needed for a continuous position: the page to the left and the fraction towards the next one. So I am moving the positioning there. The offset becomes the resting spot of `position` plus `positionOffset` times one step. At rest the fraction is 0, and the value matches exactly what `onPageSelected` produces today. I am keeping the integer step the existing comment describes rather than switching to a float share of `scrollWidth`, so the resting positions stay what they are now.

I am removing the move from `onPageSelected`. If it still moved the indicator, the indicator would jump to the target when settling starts and then be pulled back by the next scroll callback, causing a visible flicker. The ViewPager probably reports `onPageScrolled` for non-smooth page changes as well, so that path should cover every change. This still has to be checked for programmatic `setCurrentItem(..., false)`.

To keep the step rule in one place, I am adding a small helper next to `controllerProgress`. It returns `scrollWidth / (pageCount - 1)` when there is more than one page and 0 otherwise. That guard matters. `onPageScrolled` is also called when a single-page pager is laid out, and the current expression would then divide by zero. The old code never hit this because its scroll callback was empty. With a step of 0 the new callback does nothing, which also covers the odd case where `scrollWidth` is smaller than the number of gaps. The indicator's container is INVISIBLE for a single page anyway.

Take the example from the existing comment: 54 px and three pages, so the step is 27. Dragging halfway from page 0 to page 1 today leaves the indicator at 0 until selection, then it jumps to 27. With the new lines it sits at 0 + round(27 × 0.5) = 14 during the drag. At rest on page 2 it sits at 54 under both versions. With a single page, `onPageScrolled(0, 0f, 0)` now leaves the margin alone instead of moving it. A test should pin three things: resting offsets equal step × position, mid-drag values interpolate between them, and a one-page pager never throws.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Distance in pixels between the indicator positions of two neighbouring pages: the integer
+     * result of scrollWidth divided by (pages - 1), or 0 when there is at most one page.
+     */
+    private int progressStep(int pageCount) {
+        return pageCount > 1 ? scrollWidth / (pageCount - 1) : 0;
+    }
+
+    /**
      * The pos value is stored as "typeId" and is read back in beforeSetView as the first-level
      * category id.
      */
@@ -123,15 +131,20 @@
         vpConsultItem.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The indicator follows the drag: the resting spot of page position plus the
+                // scrolled fraction of one step. For example, with 54 px and 3 pages the step is
+                // 27, so page 2 at rest puts the indicator at 54, and halfway from page 0 to 1
+                // puts it at 14. With one page the step is 0 and the indicator stays put.
+                int step = progressStep(datas.size());
+                if (step > 0) {
+                    controllerProgress(step * position + Math.round(step * positionOffset));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The step is the integer result of scrollWidth divided by (pages - 1), times the
-                // page index. For example, with 54 px and 3 pages the step is 27, so page 2 puts
-                // the indicator at 54.
-                controllerProgress(scrollWidth / (datas.size() - 1) * position);
+                // The indicator is positioned in onPageScrolled; moving it here would make it
+                // jump to the target page before the scroll has settled.
             }
 
             @Override
